In the connection assistance debug fragment, `onCreateView` builds the `ComposeView` and also holds all the wiring of the screen, nested inside `setContent`. The action and callback wrappers are remembered by view model although they are built from the fragment, and the comment there presents that as meaningful. Please separate view setup from screen wiring and make the wrappers' lifetime read as what it is. What the screen shows and receives must not change.

Today the lambda passed to `setContent` does everything at once. It collects `viewModel.uiState` with `collectAsStateWithLifecycle`, creates `DebugConnectionAssistanceActions` and `DebugConnectionAssistanceFragmentCallbacks`, and calls `DebugConnectionAssistanceScreen`. All of this sits inside `apply` on the view that `onCreateView` returns, so the wrappers need `this@DebugConnectionAssistanceFragment` to reach the fragment. A reader who only wants to check the composition strategy finds it in the same function as the wiring of the whole screen.

The `remember(viewModel)` calls are the misleading part. Both constructors receive the fragment, and neither receives the view model, so the key names something the calculation does not use. The comment adds that the wrappers are rebuilt if a different view model instance appears, which suggests that they would otherwise hold a stale one. That is not so for the actions: `DebugConnectionAssistanceActions` reads `fragment.viewModel` through a getter each time it needs it. The callbacks constructor also takes only the fragment, and I assume it does not depend on being rebuilt for a new view model.

I move the wiring into a private composable member, `ScreenContent`, and leave `setContent` with a single call to it. A member suits this better than a top-level function with the fragment as a parameter. Inside the member, `this` already is the fragment, even within the `remember` lambdas, so the labels disappear. The fragment also cannot change during the composition, because the composition belongs to that fragment's own view. `remember` therefore needs no key at all. Keying on the fragment would be correct too, but it would again hint at a change that cannot occur.

Suppose the UI state goes from A to B while the view exists. Under the present lines the `setContent` lambda runs again, both `remember` calls find the same `viewModel`, and the screen gets B with the wrappers it already had. Under the new lines `ScreenContent` runs again, the `remember` calls without keys return the stored wrappers, and the screen gets B with the same two objects. If the fragment returns from the back stack with a new view, a new composition starts and builds one new wrapper of each kind, both before and after the change.

I keep the order of the calls. The state is collected first, so `viewModel` is still resolved before either wrapper is constructed, which matters if a constructor ever touches it. `ScreenContent` must not be called `Content`, because the call stands inside `apply` on a `ComposeView`, which has a member of that name, and the call would resolve to that one. `setViewCompositionStrategy` stays where it is, since it configures the view. The only new import is `Composable`, and the header comment gains a sentence about where each part lives.

A test should pin down the lifetime of the wrappers. It can host the fragment, emit two different states, and check that the screen receives both states but the same `actions` and `callbacks` instances. A second case can destroy and recreate the view and expect new instances that still refer to the same fragment. No other file should need to change, because `ScreenContent` is private and the wrappers are constructed with the same argument as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment. Koin supplies the view model, whose UI state is
  * collected with lifecycle awareness, and the fragment itself is wrapped into action and callback
- * objects that go to the screen.
+ * objects that go to the screen. onCreateView only sets up the view that hosts the composition,
+ * while ScreenContent connects the state and the wrappers to the screen.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.assistance.debug
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -37,21 +39,22 @@
             // The composition is dropped when the fragment's view is destroyed, even if the
             // fragment itself stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Collection runs only while the lifecycle is at least STARTED, and each new state
-                // value recomposes the screen.
-                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Keyed on viewModel, so each wrapper is built once per composition and rebuilt
-                // only if a different view model instance appears.
-                val actions = remember(viewModel) {
-                    DebugConnectionAssistanceActions(this@DebugConnectionAssistanceFragment)
-                }
-                val callbacks =
-                    remember(viewModel) {
-                        DebugConnectionAssistanceFragmentCallbacks(this@DebugConnectionAssistanceFragment)
-                    }
+            setContent { ScreenContent() }
+        }
 
-                DebugConnectionAssistanceScreen(uiState, actions, callbacks)
-            }
-        }
+    /**
+     * Connects the view model's state and the fragment's wrappers to the screen.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // Collection runs only while the lifecycle is at least STARTED, and each new state
+        // value recomposes the screen.
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Both wrappers depend only on this fragment, which outlives the composition, so each is
+        // built once per composition and needs no key.
+        val actions = remember { DebugConnectionAssistanceActions(this) }
+        val callbacks = remember { DebugConnectionAssistanceFragmentCallbacks(this) }
+
+        DebugConnectionAssistanceScreen(uiState, actions, callbacks)
+    }
 }
